When changing a task's owner fails because of an invalid transaction, a persistence error or an undefined task, the command tells the user twice. It first prints a line with the specific cause, or a plain failure line for the persistence case. It then prints a second, vaguer line ending in the generic exception text. The trace also records the same exception and the method exit twice. A single failure should give one line with the best reason known, and one trace record. The caller must still receive the same exception, and the other failure messages should read as they do today.

The trouble comes from two levels of catching in `execute()`. The handlers for `MxInvalidTransactionException`, `MxObjectPersistenceException` and `UndefinedTaskException` each log, print, trace the exception, record the method exit and then `throw e`. Those handlers sit inside a wider try block that ends in `catch (MxException e)`. That outer handler does the whole job again: it logs, prints `smsgCouldNotChangeTaskOwner` joined with `smsgExceptionFailure`, traces, exits and throws.

This rests on the three exceptions being kinds of `MxException`. I infer that rather than read it from their declarations, but `execute()` promises an MxException-type for its failures and rethrows these three directly, so it is almost certainly so. An exception thrown from an inner catch block is not seen by the sibling handlers of that same try, but it is seen by the enclosing one. So the second report happens every time one of the three occurs.

Take an invalid transaction as the first example. Today the user gets `smsgCouldNotChangeTaskOwner`, a dash and `smsgInvalidTransaction` on one line, then `smsgCouldNotChangeTaskOwner`, a dash and `smsgExceptionFailure` on the next. The second line is the worse of the two, and it comes last, where a user looks first. In the trace the exception is recorded twice, and the exit of `METHOD_NAME` is recorded twice for one call, which spoils any attempt to pair entries with exits. With the new behaviour only the first of those two lines is printed, the exception is traced once and the exit is recorded once.

The persistence case is the second example. Today it prints the bare `smsgCouldNotChangeTaskOwner` and then the same text with `smsgExceptionFailure` after it. Here neither line carries a real reason, so I have to choose which one stays. I keep the bare line, because that is what the handler written for this exact case decides to say. The generic suffix only appears by accident of nesting.

The shape I want is that the inner handlers know why and the outer handler tells the user. A local `sFailureReason` starts out as `smsgExceptionFailure`, which is the right answer for any `MxException` that nobody has explained, such as one raised while the scheduled tasks are being fetched. Each inner handler only replaces the reason and rethrows. The outer handler reports with whatever reason is current, then traces, exits and throws as it does now.

The obvious alternative is a boolean saying that the failure has already been reported, tested in the outer handler. It would work, but it leaves four handlers each doing the full routine and adds a condition to remember whenever a fifth appears. Another is to end the outer try before the owner is changed, so that the inner handlers are no longer enclosed. That is clean in principle, but it re-indents most of the method and makes the outer catch depend on what the list lookup alone declares that it throws. Carrying the reason outwards is smaller and leaves the control flow alone.

I also consider dropping the inner handlers and hanging the specific catches on the outer try. That would change what a lookup failure says: a persistence error while fetching the list would lose its `smsgExceptionFailure` suffix, because one handler would serve both steps. Keeping the inner try means that the reason is only replaced when the change itself fails, and a lookup failure keeps its present line.

The printing itself belongs in one place. The failure line is assembled by hand in several spots, always as `smsgCouldNotChangeTaskOwner`, optionally followed by a dash and a reason. A small private method, `reportOwnerChangeFailure`, takes the reason, or null when there is none, builds the line, logs it and prints it. The branch for a task that is not found and the last inner `catch (Exception e)` use it too. Both already log and print identical text, so their results do not move.

The trace wording does shift slightly. The invalid transaction and undefined task handlers log the reason alone today, and the outer handler logs the general message alone. Afterwards there is one log entry holding the same full line that the user sees. No information is lost, since the reason is part of that line, and the trace and the console agree with each other.

The inner `catch (Exception e)` deserves a word, because it behaves differently: it reports and does not rethrow, so `execute()` carries on to its normal end. It already gives only one line, so it does not suffer from this fault. Whether such a failure ought to reach the caller is a separate question about the command's outcome, and I leave that behaviour as it is.

What callers depend on stays put. `MxTaskCLIParser` creates this executor with its no-argument constructor, which I do not touch, and the same exception object still leaves `execute()` in each of the three cases. Only something reading the trace, or reading the console output and expecting the second line, would notice, and that line is the defect. The new method is private and its name is specific, so a clash with an inherited one is unlikely.

A test should make the task client throw each of the three exceptions when the owner is changed, capture the output writer, and assert exactly one line with the expected text and the same exception instance coming out. A fourth case should throw an `MxException` from the list fetch and expect one line ending in `smsgExceptionFailure`. That one guards the starting value of the reason. A fifth should ask for an unknown task name and expect the line with `smsgTaskNotFound` and no exception.

@@ -137,6 +137,11 @@
      * <p>
      * This is the primary executer method of each CLI Executor class.
      * </p>
+     * <p>
+     * A failure that ends this command with an MxException is reported to
+     * the user once, with the most specific reason known, before the
+     * exception is passed on to the caller.
+     * </p>
      * 
      * @throws MxException
      *             throws an MxException-type for any failures generated.
@@ -158,6 +163,11 @@
 
         TaskObject oTaskObject = null;
         TaskName oTaskName = null;
+
+        // The reason shown to the user if an MxException ends this command. It stays general
+        // unless the step that fails knows better. Only the outermost catch reports it, so that
+        // one failure gives one message.
+        String sFailureReason = smsgExceptionFailure;
 
         try {
 
@@ -200,41 +210,31 @@
                     DEBUG.log(smsgTaskOwnerHasBeenChanged);
                     myOutPrintWriter.println(smsgTaskOwnerHasBeenChanged);
                 } catch (MxInvalidTransactionException e) {
-                    DEBUG.log(smsgInvalidTransaction);
-                    myOutPrintWriter.println(smsgCouldNotChangeTaskOwner.concat(" - ").concat(
-                            smsgInvalidTransaction));
-                    DEBUG.exception(e);
-                    DEBUG.exit(METHOD_NAME);
+                    // The enclosing catch for MxException also receives what is thrown here. It
+                    // does the reporting and tracing, so only the reason is set.
+                    sFailureReason = smsgInvalidTransaction;
                     throw e;
                 } catch (MxObjectPersistenceException e) {
-                    DEBUG.log(smsgCouldNotChangeTaskOwner);
-                    myOutPrintWriter.println(smsgCouldNotChangeTaskOwner);
-                    DEBUG.exception(e);
-                    DEBUG.exit(METHOD_NAME);
+                    // There is no specific text for this failure; the message stands alone.
+                    sFailureReason = null;
                     throw e;
                 } catch (UndefinedTaskException e) {
-                    DEBUG.log(smsgUndefinedTask);
-                    myOutPrintWriter.println(smsgCouldNotChangeTaskOwner.concat(" - ").concat(
-                            smsgUndefinedTask));
-                    DEBUG.exception(e);
-                    DEBUG.exit(METHOD_NAME);
+                    sFailureReason = smsgUndefinedTask;
                     throw e;
                 } catch (Exception e) {
-                    DEBUG.log(smsgCouldNotChangeTaskOwner);
-                    myOutPrintWriter.println(smsgCouldNotChangeTaskOwner);
+                    // Not passed on, so it has to be reported here.
+                    reportOwnerChangeFailure(null);
                 } // end try - change the task owner.
 
             } // end if - found user-specified task
             else {
-                DEBUG.log(smsgCouldNotChangeTaskOwner.concat(" - ").concat(smsgTaskNotFound));
-                myOutPrintWriter
-                        .println(smsgCouldNotChangeTaskOwner.concat(" - ").concat(smsgTaskNotFound));
+                reportOwnerChangeFailure(smsgTaskNotFound);
             } // end else - did not find user-specified task.
 
         } catch (MxException e) {
-            DEBUG.log(smsgCouldNotChangeTaskOwner);
-            myOutPrintWriter.println(smsgCouldNotChangeTaskOwner.concat(" - ").concat(
-                    smsgExceptionFailure));
+            // Every MxException ends up here, whether it comes from the lookup or is rethrown by
+            // the handlers around the owner change.
+            reportOwnerChangeFailure(sFailureReason);
             DEBUG.exception(e);
             DEBUG.exit(METHOD_NAME);
             throw e;
@@ -242,6 +242,23 @@
 
         DEBUG.exit(METHOD_NAME);
     } // end method - public void execute()
+
+    /**
+     * Tells the user, and the trace log, that the task owner could not be
+     * changed.
+     * 
+     * @param reason
+     *            Text that explains the failure, or null if there is none, in
+     *            which case the general message is shown alone.
+     */
+    private void reportOwnerChangeFailure(String reason) {
+        String sMessage = smsgCouldNotChangeTaskOwner;
+        if (reason != null) {
+            sMessage = sMessage.concat(" - ").concat(reason);
+        }
+        DEBUG.log(sMessage);
+        myOutPrintWriter.println(sMessage);
+    } // end reportOwnerChangeFailure()
 
     /**
      * Validates command line arguments. Confirms that all mandatory arguments
